A screen that needs several messages can only ask the stored bundle for one dotted key at a time. Each request reads the saved preference and parses the whole bundle again, and a screen has no way to ask which messages exist below a key such as "msg.benificiary". Let a caller get every message under a section in one request, at any depth, each under its full dotted key. An empty section key should give the whole bundle, and a section that cannot be found should give an empty result. Single-message lookups must return what they return today.

The message JSON is a tree, but getMsgFromBundle only lets a caller pick one leaf from it. It splits the key at the dots, walks down with getJSONObject for every part but the last, and reads the last part with getString. Nothing offers the level in between, so a screen that wants all the texts of one group has to know each key in advance and ask for them one by one.

Each of those requests also starts from nothing. The method gets the shared preferences, reads the "msg_bundle" string, runs it through Gson to get a MsgBundleData, and then parses messageBundleJSON a second time as a JSONObject. For five messages from one group that is five complete rounds over the same text. The tree is already in memory after the first round, and it is thrown away once a single string has been taken out of it.

The need is real in how the class is used. The entitlement screens ask for keys such as "msg.ranking.submit.success", "msg.benificiary.add.error" and "msg.benificiary.add.success", which sit close together in the tree. The last two share everything except their final part. A request for the group they share would answer both from one parse.

The useful cut is between finding an object in the bundle and reading text from it. Both kinds of request have to open the preference, parse it and descend through nested objects; they differ only in what they do on arrival. So I give the descent to a private method, openSection, which takes a list of parts and returns the JSONObject they lead to, or null on failure. getMsgFromBundle hands it all parts but the last, and the new public method hands it all parts.

I could instead let a caller pass a list of keys and get the texts back. That saves the parsing but still requires every key to be known beforehand, so it cannot answer what exists below a section. I could also return the JSONObject itself, but then each screen would have to walk the nesting on its own, and the dotted keys used everywhere else would stop at this boundary. A flat map from full dotted key to text keeps one way of naming a message.

Take a bundle whose message JSON is {"msg":{"benificiary":{"add":{"error":"Not added","success":"Added"}}}}. For "msg.benificiary.add.error" the present loop has four passes: the first three replace jObject with the "msg", "benificiary" and "add" objects, and the fourth reads "Not added". Afterwards the three leading parts go to openSection, which makes the same three steps, and getMsgFromBundle reads "error" from the object it gets back. The result is again "Not added".

For the section "msg.benificiary" there is no good answer today. Passing that key to getMsgFromBundle reaches getString on a nested object, and Android turns the object into its JSON text, so the caller receives a raw piece of JSON. That odd answer stays as it is for the single lookup, because the last part is still read with getString. The section request returns two entries instead: "msg.benificiary.add.error" with "Not added" and "msg.benificiary.add.success" with "Added".

Failures must stay as quiet as they are now. At present one catch of Exception covers everything, logs under "MsgExp: " and leaves msg empty. With the work split, openSection keeps that broad catch for a missing preference, unreadable JSON or a missing leading part, and returns null. The final getString now happens outside it, so getMsgFromBundle needs its own catch. Only JSONException can come from that call, since split always yields at least one part, and it logs under the same tag and gives "". A failed lookup therefore logs once, as before.

A key without any dot deserves a look. For "title" the present loop has a single pass that goes straight to getString on the root object. Under the new arrangement the path handed to openSection is empty, its loop makes no pass, and the root comes back, so the same read follows. The empty section key needs more care: split turns "" into a list holding one empty part, which would look for an object with an empty name. I treat it separately as an empty path, so it stands for the whole bundle.

When the section key names a single message, such as "msg.benificiary.add.error", getJSONObject throws because the value is a string. openSection logs that and returns null, and the caller gets an empty map. I prefer this to a map with one entry, because a caller who asks for a section and names a leaf has most likely made a mistake. It is also the same answer as for a section that does not exist, which keeps the contract short.

Collecting is recursive: a value that is a JSONObject is descended into, and anything else is read with getString. Using getString here matters for numbers, arrays and JSON null, because each gets the same text that a single lookup would give. The prefix carries its trailing dot, so joining it to a name is plain concatenation at every level, the root included. One limit remains: a name that itself contains a dot shows up in the map, but the single lookup still splits it and cannot reach it. I leave that alone, since changing how keys are split would alter existing results.

The comments have to follow. The opening description speaks of looking up single messages only and says that failures give null, an empty list or an empty string, so it needs the section request and the empty map. The remark beside the preference read says the method returns an empty string, whereas the method around it will return null. The public signature of getMsgFromBundle does not change, so the screens that call it need nothing.

Tests should pin the equivalence first: for every entry in a returned section whose names hold no dots, getMsgFromBundle with that key gives the same text. Beyond that I want a nested section, an empty section key over a bundle with top-level messages, a missing section, a section key that names a leaf, and an absent "msg_bundle" preference, the last three all giving an empty map. For the single lookup, a key without dots, a missing last part and a missing middle part cover both places where failures are now caught. These tests need Android's own JSON classes, because the text given for non-string values comes from there.

@@ -1,10 +1,12 @@
 /*
- * Reads language message bundles from a master SQLite database and looks up single messages by
- * dotted key. loadMsgBundle builds a query against the database and table names that DbUtil
+ * Reads language message bundles from a master SQLite database and looks up single messages, or
+ * all messages of a section, by dotted key. loadMsgBundle builds a query against the database
+ * and table names that DbUtil
  * derives from the user and language, then passes it to getMsgData, which maps each row into a
- * MsgBundleData. getMsgFromBundle works separately: it parses a bundle stored as JSON under the
- * "msg_bundle" preference and walks its message JSON. Neither throws on failure; they return null,
- * an empty list or an empty string instead.
+ * MsgBundleData. getMsgFromBundle and getMsgSectionFromBundle work separately: they parse a bundle
+ * stored as JSON under the "msg_bundle" preference and walk its message JSON, the first to one
+ * message and the second to every message below a key. None of them throws on failure; they return
+ * null, an empty list, an empty string or an empty map instead.
  */
 package com.brarevia.vprp.offline.utils
 
@@ -17,6 +19,7 @@
 import com.brarevia.vprp.models.profile.UserDetails
 import com.brarevia.vprp.offline.response.MsgBundleData
 import com.brarevia.vprp.preferences.PrefUtil
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -88,12 +91,39 @@
     }
 
     fun getMsgFromBundle(context: Context, key: String): String {
-        var msg = ""
+        // Dot-separated key: leading parts select nested objects, the last part selects the string
+        val arr = key.split(".")
+        val section = openSection(context, arr.dropLast(1)) ?: return ""
+        return try {
+            section.getString(arr.last())
+        } catch (exception: JSONException) {
+            Log.e("MsgExp: ", exception.toString() + "")
+            ""
+        }
+    }
+
+    // Returns every message below sectionKey, at any depth, under its full dotted key. An empty
+    // sectionKey selects the whole bundle. The map is empty if there is no such section or if the
+    // key names a single message.
+    fun getMsgSectionFromBundle(context: Context, sectionKey: String): Map<String, String> {
+        val msgs = LinkedHashMap<String, String>()
+        // split would turn an empty key into one empty part instead of no parts.
+        val path = if (sectionKey.isEmpty()) emptyList<String>() else sectionKey.split(".")
+        val section = openSection(context, path)
+        if (section != null) {
+            collectMsgs(section, if (sectionKey.isEmpty()) "" else "$sectionKey.", msgs)
+        }
+        return msgs
+    }
+
+    // Parses the stored bundle and returns the nested object that path leads to, or null on
+    // failure. An empty path gives the root object.
+    private fun openSection(context: Context, path: List<String>): JSONObject? {
         try {
             val contextWeakReference = WeakReference(context)
             val sharedPref = PrefUtil(contextWeakReference).sharedPref
             // If the preference is missing, fromJson returns null, so the !! below throws and the
-            // method returns an empty string.
+            // method returns null.
             val msgBundleDataJson = sharedPref!!.getString("msg_bundle", null)
             val gson = GsonBuilder().create()
             val msgBundleData = gson.fromJson(
@@ -101,22 +131,30 @@
                 MsgBundleData::class.java
             )
             val messageBundleJSON = msgBundleData!!.messageBundleJSON
-            // Dot-separated key: leading parts select nested objects, the last part selects the string
-            val arr = key.split(".").toTypedArray()
             var jObject = JSONObject(messageBundleJSON!!)
-            // For the key "home.title", the first pass replaces jObject with the "home" object and
-            // the second pass reads "title" from it. Any missing part throws JSONException, which
-            // leaves msg empty.
-            for (i in arr.indices) {
-                if (i < arr.size - 1) {
-                    jObject = jObject.getJSONObject(arr[i])
-                } else {
-                    msg = jObject.getString(arr[i])
-                }
+            // Each pass replaces jObject with the object nested under the next part. A part that is
+            // missing or is not an object throws JSONException, and the method returns null.
+            for (part in path) {
+                jObject = jObject.getJSONObject(part)
             }
+            return jObject
         } catch (exception: Exception) {
             Log.e("MsgExp: ", exception.toString() + "")
         }
-        return msg
+        return null
+    }
+
+    // Adds all messages of jObject and of the objects nested in it to msgs. The prefix is either
+    // empty or ends with a dot.
+    private fun collectMsgs(jObject: JSONObject, prefix: String, msgs: MutableMap<String, String>) {
+        for (name in jObject.keys()) {
+            val nested = jObject.optJSONObject(name)
+            if (nested != null) {
+                collectMsgs(nested, "$prefix$name.", msgs)
+            } else {
+                // getString gives the same text here as in a lookup of the single message.
+                msgs[prefix + name] = jObject.getString(name)
+            }
+        }
     }
 }
